Showing an open ad always goes to the entry with the highest eCPM, even when that entry's ad is not ready or can no longer be displayed. The caller then gets no ad, although another entry may hold a good one. Showing should prefer entries with a ready ad, highest eCPM first, and move on to the next ready entry when an ad cannot be displayed. Only the last ad tried should report a failure. The reported eCPM and platform should describe the entry that is tried first. If nothing is ready, behaviour stays as it is.

The present `show` picks one entry with `maxByOrNull` over `adInfo()?.adInfoEcpm ?: -1.0` and commits to it. Nothing in that selection asks whether the entry's ad is ready. It sets the scene on that entry, asks its loader for an ad, and works with whatever comes back. The map can hold several entries, but for a given call only the one with the highest eCPM ever matters.

That is a poor fit for a loader with more than one source. The eCPM comes from the ad info, and an entry can have ad info while `isReady()` is false. Even an entry that says it is ready can return an ad whose platform is not initialized or whose adapter is missing. In all these cases a cheaper but perfectly good ad in another entry goes unused.

`getPlatform` and `getEcpm` share the same weakness, because both rank purely by eCPM. Callers probably use `getEcpm` to compare this loader with other ad sources. A high number from an entry that is not ready therefore promises something that `show` cannot deliver. If I change the order in `show` alone, these two methods describe a different entry from the one being tried, so all three should rank in the same way.

I put the order in one private function, `rankedEntries`. It partitions the entries into those that are ready and have ad info, and all the others. It then sorts each group by eCPM, highest first, and joins the two lists. Using `partition` means that the readiness used for the order is read once per entry. A comparator that calls `isReady()` would read it repeatedly, and the answer could change in the middle of the sort while a load finishes.

I require ad info as well as readiness for the first group. Otherwise a ready entry without info would rank ahead of an entry with a known eCPM, and `getEcpm` would return -1.0 although a real figure exists. When no entry qualifies, the second group holds everything, and its first element is the one `maxByOrNull` finds today. The sort is stable, so equal eCPMs also keep their present order.

Take two entries, A with an eCPM of 12.0 that is not ready, and B with an eCPM of 5.0 that is ready. Under the present lines `getEcpm` returns 12.0, `getPlatform` gives A's platform, and `show` asks A's loader. Under the new lines `rankedEntries` returns B and then A, so `getEcpm` returns 5.0, `getPlatform` gives B's platform, and `show` asks B's loader. The lower figure is the honest one, because it belongs to the ad that is tried first.

Order alone is not enough, because readiness may not cover every reason an ad cannot be displayed. I do not know that `isReady()` looks at platform initialization, and that still has to be checked in `OpenAdEntry`. So `show` also tests the returned ad with `canDisplay`. This requires an initialized platform, a state of `LoadState.OM_SUCCESS`, an ad that has not expired, and a non-null adapter.

Now let A and B both be ready, with the same eCPMs, while A's platform is not initialized. Today `show` takes A's ad and stays with it. With the new loop `canDisplay` is false for A's ad and B is ready, so A's ad is removed from its loader's cache and B's ad is taken instead. `getEcpm` still returns 12.0 before the call, since A really is the first one tried. I accept that, because testing the ad itself means asking the loader to show it, which a getter must not do.

The loop must not notify the caller about an ad that it passes over. The caller makes one show request and should get one outcome. If a failure for A arrived first and a success for B followed, the caller might already have moved on to its next screen. This is why the loop runs before the `adFormat?.let` block: a passed-over ad never gets `showCallback` set and never reaches the later checks. It is only dropped from the cache, so that it is not offered again.

The last ad is different. If the next entry is not ready, or there is no next entry, the loop stops and leaves the ad in `adFormat`, even when it cannot be displayed. It then goes through the existing block, which probably reports the reason through the listener as it does now. For a map with a single entry the loop body never runs, so that common case gets the same entry and the same ad as before.

A null from the loader needs care. Today it skips the checks and the cache removal, and I keep that meaning: `adFormat?.takeUnless` yields null and the loop breaks. Moving on to another entry looks tempting, but the loader already has the listener at that point and may have reported a failure itself. Trying another entry could then produce two outcomes for one request. One narrow case remains, where the first ad is passed over and the next entry returns null. That should be rare, because `isReady()` is asked just before the loader is.

I considered simply skipping every entry that is not ready and calling `onNoFill` when none is left. That would be shorter, but it changes what a caller receives when nothing is ready, since today only an empty map leads to `onNoFill`. I also considered repeating the whole display sequence for each entry. That would mix failure reporting with selection, so I prefer to settle on an ad first and leave the display part alone. The price is that `canDisplay` repeats conditions which the later checks probably test too, and the two have to be kept in step.

Scene handling moves into `takeAd`, together with the loader call, so each entry that is tried gets `sceneId` unless `reuse` is set. With `reuse`, a fallback entry keeps its own earlier scene, which is the same rule applied to one more entry. The cast of `callback` to `AdListener2` now happens before any scene is set, and it still happens only when the map is not empty. The program creates this class with a plain `OpenAdLoader()` call, and neither the constructor nor any public signature changes.

Tests should pin down the order first: a ready entry at 5.0 comes before an unready one at 12.0, and with nothing ready the one at 12.0 leads. They should then cover a first ad that cannot be displayed with a ready second entry, checking that the caller hears only about the second ad and that the first has left its cache. A third case needs two ads that both cannot be displayed, where only the last one reaches the caller. Finally, an empty map must still give `onNoFill`, -1.0 from `getEcpm` and null from `getPlatform`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of open-ad entries keyed by the joined unit-id list and loads them on request. When
- * asked to show, it picks the entry whose loaded ad reports the highest eCPM. preload creates or
+ * asked to show, it tries the entries with a ready ad first, from the highest eCPM down, and passes
+ * over an ad that cannot be displayed while the next entry has a ready one. preload creates or
  * reuses an entry and starts its load with this object as the listener, and those callbacks time
  * the load and send tracking events. show gives the chosen entry's loader a listener that passes
  * revenue, failure, click and close on to the caller's callback. It then checks the returned ad,
@@ -48,23 +49,21 @@
     private val opens = hashMapOf<String, OpenAdEntry>()
 
     override fun getPlatform(): Platform? {
-        // Entries with no ad info rank at -1.0, so a loaded ad wins; the result is null for an
-        // empty map or when the best entry has no info.
-        return opens.values.maxByOrNull { it.adInfo()?.adInfoEcpm ?: -1.0 }?.let {
-            it.adInfo()?.let { info -> Polymerization.platformOf(info.platform) }
-        }
-    }
-
-
-    /**
-     * unitId is ignored; the result is the highest eCPM across all entries, or -1.0 when the map
-     * is empty or no entry has ad info.
+        // This is the platform of the entry that show tries first; the result is null for an
+        // empty map or when that entry has no info.
+        return rankedEntries().firstOrNull()?.adInfo()?.let { info ->
+            Polymerization.platformOf(info.platform)
+        }
+    }
+
+
+    /**
+     * unitId is ignored; the result is the eCPM of the entry that show tries first, so a ready ad
+     * counts before a dearer one that is not ready. It is -1.0 when the map is empty or no entry
+     * has ad info.
      */
     override fun getEcpm(unitId: String?): Double {
-        return opens.takeIf { it.isNotEmpty() }
-            ?.values
-            ?.maxOfOrNull { it.adInfo()?.adInfoEcpm ?: -1.0 }
-            ?: -1.0
+        return rankedEntries().firstOrNull()?.let { ecpmOf(it) } ?: -1.0
     }
 
     override fun onAdLoad() {
@@ -149,23 +148,28 @@
         ext: AdRequestConfig?, reuse: Boolean,
     ) {
 
-        val singleton = opens.entries.maxByOrNull { (_, entry) ->
-            entry.adInfo()?.adInfoEcpm ?: -1.0
-        }?.value
-
-        if (singleton == null) {
+        val candidates = rankedEntries()
+        if (candidates.isEmpty()) {
             callback.onNoFill()
             return
         }
 
-        // With reuse set, the entry keeps the scene it already had.
-        if (!reuse) singleton.setScene(sceneId)
         val showAd = Polymerization.toAdFormat(sceneType)
         // A callback that is not an AdListener2 throws ClassCastException here.
         val showAdLoader = OpenAdShowListener(callback as AdListener2, this@OpenAdLoader)
-        // A null result skips every check below and the cache removal.
-        val adFormat =
-            (singleton.loader as BaseAdLoader3<*>).show(showAdLoader) as SplashWaterfallLoader?
+        var singleton = candidates.first()
+        // A null result ends the search and skips every check below and the cache removal.
+        var adFormat = takeAd(singleton, sceneId, reuse, showAdLoader)
+        for (next in candidates.drop(1)) {
+            val blocked = adFormat?.takeUnless { canDisplay(it) } ?: break
+            // With no other ready ad, this one stays and the checks below report its failure.
+            if (!next.isReady()) break
+            // The caller hears nothing about an ad that is passed over; it only leaves the cache,
+            // so that it is not offered again.
+            singleton.loader.cache.remove(blocked)
+            singleton = next
+            adFormat = takeAd(singleton, sceneId, reuse, showAdLoader)
+        }
         adFormat?.let {
             it.showCallback = showAdLoader
             val adInfo = it.adData
@@ -205,6 +209,29 @@
         // The ad leaves the cache whether the show was launched or failed, so the same ad object
         // is not offered again.
         adFormat?.let { singleton.loader.cache.remove(it) }
+    }
+
+    /**
+     * Asks the entry's loader for the ad to show; the result is null when the loader has none.
+     */
+    private fun takeAd(
+        entry: OpenAdEntry, sceneId: String, reuse: Boolean, listener: OpenAdShowListener
+    ): SplashWaterfallLoader? {
+        // With reuse set, the entry keeps the scene it already had.
+        if (!reuse) entry.setScene(sceneId)
+        return (entry.loader as BaseAdLoader3<*>).show(listener) as SplashWaterfallLoader?
+    }
+
+    /**
+     * True when the ad passes every check that show makes before it launches the display. Keep the
+     * conditions in step with the failure cases there.
+     */
+    private fun canDisplay(ad: SplashWaterfallLoader): Boolean {
+        val split = ad.info?.let { info -> j_2.a(info.platform) }
+        return split != null && split.isInitialized() &&
+            ad.state == LoadState.OM_SUCCESS &&
+            !ad.isExpired() &&
+            ad.adapter != null
     }
 
     override fun onAdClick(
@@ -290,6 +317,20 @@
     }
 
     /**
+     * All entries in the order show tries them: those that are ready and have ad info come first,
+     * and each of the two groups runs from the highest eCPM down.
+     */
+    private fun rankedEntries(): List<OpenAdEntry> {
+        val (ready, others) = opens.values.partition { it.isReady() && it.adInfo() != null }
+        return ready.sortedByDescending { ecpmOf(it) } + others.sortedByDescending { ecpmOf(it) }
+    }
+
+    /** An entry with no ad info counts as -1.0, so it ranks behind any entry that has some. */
+    private fun ecpmOf(entry: OpenAdEntry): Double {
+        return entry.adInfo()?.adInfoEcpm ?: -1.0
+    }
+
+    /**
      * Entries stay in the map after release, so a later preload with the same ids loads the
      * released entry again.
      */
